In the photo picker grid, the only way to show that a photo has been selected or deselected is to rebind its whole cell. That also resizes the cover and starts its image load again, with the placeholder set each time, just to change a check mark and an overlay. Screens using this adapter should be able to change one photo's selection by its place in the list and have only the check mark and overlay refresh. The cover should be left alone. Ordinary binding, and screens that keep refreshing cells as they do now, must behave as before.

The adapter has one binding path, convert, and it does everything for a cell. It fetches the cover, sets its layout params, runs a load that ends in into(ivCover), and only then sets the selected state of iv_select and the visibility of iv_shadow from item.isSelected. Nothing in it distinguishes a cell that is new to the screen from one whose flag has just flipped, so a selection change costs as much as a first bind.

That matters in a picker, because tapping photos is the main thing people do there. Every rebind issues another load for a url that has not changed. The load also sets a placeholder, so the cover can probably blink before the cached image returns, and for a GIF the animation probably starts over. None of that work has anything to do with the check mark.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will add a private marker object, PAYLOAD_SELECTION, and a public method, setItemSelected, that writes the flag on the item and notifies that one row with the marker. The bind override then recognises the marker and updates only the selection views. The two view updates move out of convert into bindSelection, which both paths call, so the full and partial binds cannot drift apart.

I considered remembering the last url on the cover view and skipping the load when it matches. It looks smaller, but a plain change notification normally binds a second holder for the change animation, so the remembered url would often belong to another photo. It would also change what every existing rebind does, including one meant to retry a failed load. The payload states the intent outright and leaves ordinary binds as they are.

Take the photo at index 4 with isSelected false, being switched to true, in a list without headers. Today the flag is set and the row is rebound, so convert sets the cover params, starts a load into ivCover, selects iv_select, copies the params to the shadow, and finally shows iv_shadow. With the new method, the row is notified with the marker, the override receives a list holding only that marker, and bindSelection makes the same updates to iv_select's selected state and iv_shadow's visibility. The cover and its load are not touched. If the list had one header, index 4 would be notified as adapter position 5, and the override would subtract the header count to get back to 4.

Payloads can be merged, so the override has to deal with more than the simple case. An empty list, or one without the marker, goes straight to super with its arguments intact, which keeps today's behaviour for those notifications. If the marker arrives along with some other payload, I run the full two-argument bind, since another change is waiting for the same row and a full bind covers both. When the row is off screen and has no bound holder, RecyclerView drops the payload and the next bind is a full one, which reads the flag that has already been written.

A partial bind is safe only on a holder that has had a full bind, because the shadow's size is set in convert and not in bindSelection. RecyclerView delivers payloads only to holders already bound for that row, so that condition holds. In setItemSelected I deliberately do not return early when the flag already has the requested value: a screen may have flipped the field itself before calling, and skipping the notification would leave the check mark stale. A repeated partial bind is cheap. If getItem gives null for the index, nothing is written or notified.

Nothing that callers use today changes. SelectPhotoActivity builds the adapter from itself and its list of photos, and the constructor keeps that signature. The activity gains from this only once its tap handling goes through setItemSelected; how it reports selection now still has to be checked, and moving it over is a separate step. The comment on roundCornerTransform says it is reused on every bind, which will no longer be accurate, so I am narrowing it to full binds, and the file's opening comment should mention the new path.

A test should bind a row fully, call setItemSelected with true and then false, and check that iv_select and iv_shadow follow while the cover's drawable and layout params stay the same objects. It should also pin the merged case, where the marker comes with a different payload and a full bind is expected, and the header case, where the index must still reach the right photo. The library's handling of foreign payloads probably varies between versions, so I would assert only that they are passed on to super.

@@ -3,13 +3,15 @@
  * screen width. Each url loads with one shared rounded-corner transform. GIF urls go through the
  * loader's GIF path and all others through its bitmap path; both ask for a 108dp decode size and
  * use the same placeholder for loading and errors. Each item's selection flag drives the check
- * view and an overlay sized like the cover.
+ * view and an overlay sized like the cover. A selection change made through setItemSelected
+ * refreshes only those two views and leaves the cover and its load alone.
  */
 package com.ralteto.mobile.hhjz.ui.mine.adapter;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,15 +29,51 @@
 import java.util.List;
 
 public class SelectPhotoAdapter extends BaseQuickAdapter<EmoticonBean, BaseViewHolder> {
+    /** Marks a row change that concerns the selection flag only. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Built once in the constructor from the passed context and reused on every bind, so all loads
-     * share one transform instance.
+     * Built once in the constructor from the passed context and reused on every full bind, so all
+     * loads share one transform instance.
      */
     public GlideRoundCenterCropTransform roundCornerTransform;
 
     public SelectPhotoAdapter(Context context, @Nullable List<EmoticonBean> data) {
         super(R.layout.item_select_photo, data);
         roundCornerTransform = new GlideRoundCenterCropTransform(context,10);
+    }
+
+    /**
+     * Sets the selection flag of one photo and refreshes only its check view and shadow.
+     *
+     * @param position index in the data list, not counting headers
+     */
+    public void setItemSelected(int position, boolean selected) {
+        EmoticonBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.isSelected = selected;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Another change is queued for the same row; a full bind covers both.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        EmoticonBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindSelection(holder, item);
+        }
     }
 
     @Override
@@ -71,13 +109,19 @@
                     .setTransformation(roundCornerTransform).into(ivCover);
         }
 
-        ImageView ivSelect = helper.getView(R.id.iv_select);
-        // iv_select's selected state and the shadow's visibility both follow item.isSelected, so
-        // they change together when the flag is updated and the row is rebound.
-        ivSelect.setSelected(item.isSelected);
         ImageView ivShadow = helper.getView(R.id.iv_shadow);
         // The shadow takes a copy of the cover's params so it overlays the same square.
         ivShadow.setLayoutParams(new ConstraintLayout.LayoutParams(params));
+        bindSelection(helper, item);
+    }
+
+    /**
+     * iv_select's selected state and the shadow's visibility both follow item.isSelected, so they
+     * change together on full and selection-only binds alike.
+     */
+    private void bindSelection(BaseViewHolder helper, EmoticonBean item) {
+        ImageView ivSelect = helper.getView(R.id.iv_select);
+        ivSelect.setSelected(item.isSelected);
         helper.setVisible(R.id.iv_shadow, item.isSelected);
     }
 }
